Registration requests for agents that already have a translator are slower than they need to be. Each registration, new or repeated, first waits up to 500 ms for the translator factory service, even when the agent's existing translator is reused and no factory is needed. All requests are handled one at a time on the command runner thread. So while no factory is present, every repeated registration stalls the queue behind it for that long. An already-registered agent should get its reply right away whether or not a factory is available. Deregistration should also find and drop the translator without looking it up twice.

All registration and deregistration work runs on the command runner thread, inside HandleMessageCommand.execute. publishArrived only copies the payload and queues the command. That makes handleAgentRegisterRequest the hot path. Anything slow in it delays every request waiting behind it in the queue, which is sized at 1001 by default.

For a valid registration, the method first calls translatorFactoryServiceTracker.waitForService(500) and logs the factory it got. Only then does it build the topic names and the key and check agentTranslatorMap. The map check decides whether the factory matters at all. If the key is already present, the stored MqttTranslator is reused and the factory is never touched. So the wait is paid in a case where its result is thrown away.

When a factory is tracked, the wait probably returns at once. When none is tracked, for example after the translator bundle goes away, each call blocks for the full 500 ms. Take an agent with PID 123, start time 456 and host h that already registered. Its key is 123@456@h. Today a repeat registration, with no factory present, waits 500 ms. It then finds 123@456@h in the map and sends the success reply with topics /h/123/456/TOAGENT and /h/123/456/TOTRANSLATOR. The reply is correct, but it comes late, and a burst of ten such re-registrations holds the runner for about five seconds.

The fix is to look in the map first and wait for the factory only on the branch that creates a translator. I am moving the wait, with its interrupt handling and its "got translatorFactory" trace line, into a small helper on HandleMessageCommand. The creating branch calls that helper. The message texts, the 500 ms limit and the null-on-timeout behaviour stay exactly as they are. A new agent still waits as before and still gets an error reply when no factory turns up. A known agent now never waits, and the example above gets its reply immediately with the same two topics. The only difference a reader of the trace sees is that the level 3 "got translatorFactory" line, and any level 2 "interrupted while waiting" line, no longer appear for a reused translator, because the factory is no longer fetched there.

I considered checking the tracker without blocking and only then falling back to the timed wait. That would not help, because the timed wait probably already returns at once when a service is tracked. The cost is only in the absent case, and the absent case only matters for agents that already have a translator. Reordering removes exactly that cost without changing the wait new agents get.

While the lookup is being restructured, I am also dropping the containsKey-then-get pair in favour of one get with a null check. This is safe because only non-null translators are ever put into agentTranslatorMap: the put sits behind the mqttTranslator != null condition. So a null from get means "not registered", the same as a false from containsKey.

Deregistration has the same double lookup: containsKey, then remove, then a null check on what remove returned. A single remove gives the same answer, since it returns null for a key that is absent. The outer containsKey block goes away, and the forwarding code moves one level out. Deregistering an unknown agent still does nothing beyond the level 4 log line that sits just before it. A known agent is still removed, and its deregistration bytes are still published unchanged on getToTranslatorTopic. The existing comment about unknown agents stays true, and I am extending it to say that remove covers both the lookup and the untracking.

Edge cases I have checked: a repeated registration that races with the factory disappearing now succeeds immediately instead of after a wait. That was already the outcome, just delayed. An interrupted wait still only happens for a new agent, and it still logs at level 2 and leaves the factory null, leading to an error reply. The comment beside the wait said a timeout leads to an error reply "unless this agent already has a translator". Inside the helper that qualifier no longer applies, so the helper's comment instead says it is only reached for agents without a translator. Nothing outside HandleMessageCommand changes, and start, stop and the constructor used by the activator are untouched.

A test should pin down two things. First, with a registered agent and no translator factory service present, a second registration returns the success response without waiting on the tracker, and the map still holds the same translator. Second, with no factory present, a first registration for a new key still takes the error path. A deregistration test should show that a known key is removed and forwarded once, and that an unknown key leaves the map unchanged and publishes nothing.

@@ -233,19 +233,6 @@
             // If the request is not a registration, check whether it is a de-registration.
             if (request.isValid())
             {
-            	TranslatorFactoryService factory = null;
-            	try {
-            		// Waits at most 500 ms. On timeout or interrupt the factory stays null, which
-            		// leads to an error reply unless this agent already has a translator.
-            		factory = (TranslatorFactoryService) translatorFactoryServiceTracker.waitForService(500);
-            	} catch( InterruptedException e ) {
-    				if (logger.shouldLog(2)) {
-    					logger.log(2, className + ".handleAgentRegisterRequest(): interrupted while waiting for translator factory service",e);
-    				}
-            	} 
-				if (logger.shouldLog(3)) {
-					logger.log(3, className + ".handleAgentRegisterRequest(): got translatorFactory = " + factory);
-				}
                 // Proceed with creating the pub/sub subscription topics and translator for the agent
                 // so we can call the agent back telling them we succeeded
                 String toAgentTopic = generateToAgentTopicName(request.getHostname(), request.getPID(), request.getStartTime());
@@ -257,14 +244,16 @@
                 // A repeated registration reuses the agent's translator and gets the same topics
                 // back. Only a successful registration is stored, after its reply is sent, so a
                 // failed attempt goes through creation again on retry.
-                MqttTranslator mqttTranslator = null;
-                if (agentTranslatorMap.containsKey(key))
+                // Only non-null translators are ever stored, so a null here means a new agent.
+                MqttTranslator mqttTranslator = (MqttTranslator) agentTranslatorMap.get(key);
+                if (mqttTranslator != null)
                 {
-                	mqttTranslator = (MqttTranslator) agentTranslatorMap.get(key);
                     logger.log(2, className + ".handleAgentRegisterRequest(): Translator already exists +(" + mqttTranslator.getTranslator() + ").");
                 }
                 else
                 {
+                	// Only a new agent needs the factory, so only a new agent waits for it.
+                	TranslatorFactoryService factory = waitForTranslatorFactory();
             		if (factory != null) {
             			Connection conn = connectionManager.getMqttConnection(request.getHostname(), request.getPID(), toAgentTopic, toTranslatorTopic);
 
@@ -305,23 +294,20 @@
                     MqttTranslator mqttTranslator = null;                    
                     logger.log(4,  className +".handleAgentRegisterRequest(): deregister " + key);
                     // Deregistering an unknown agent does nothing beyond the level 4 log line.
-                    if (agentTranslatorMap.containsKey(key)) {
-                    	
-                    	// Stop tracking the translator for this agent
-                    	mqttTranslator = (MqttTranslator) agentTranslatorMap.remove(key); 
-            			
-                    	if (mqttTranslator != null) {
-                    		
-                    		String topic = mqttTranslator.getToTranslatorTopic();
-                    		if (topic != null) {
-
-                    			// The deregistration bytes are forwarded unchanged on the
-                    			// translator's topic.
-                    			logger.log(3,  className +".handleAgentRegisterRequest(): forwarding deregistration to translator:  " + mqttTranslator.getTranslator());
-
-                    			// Send the de-registration request to the translator so they know that it's gone
-                        		publishToBroker(topic, buffer);
-                    		}
+                    // A single remove both finds and stops tracking the translator for this agent;
+                    // it gives null for an agent that was never registered.
+                    mqttTranslator = (MqttTranslator) agentTranslatorMap.remove(key);
+                    if (mqttTranslator != null) {
+
+                    	String topic = mqttTranslator.getToTranslatorTopic();
+                    	if (topic != null) {
+
+                    		// The deregistration bytes are forwarded unchanged on the
+                    		// translator's topic.
+                    		logger.log(3,  className +".handleAgentRegisterRequest(): forwarding deregistration to translator:  " + mqttTranslator.getTranslator());
+
+                    		// Send the de-registration request to the translator so they know that it's gone
+                    		publishToBroker(topic, buffer);
                     	}
                     }
                     
@@ -341,6 +327,26 @@
          */
         private Object getKey(String hostname, String pid, String startTime) {
         	return pid + (startTime != null ? "@" + startTime : "") + "@" + hostname;
+        }
+
+        /**
+         * Waits at most 500 ms for the translator factory service. On timeout or interrupt the
+         * result is null, which leads to an error reply. This is only reached for an agent that
+         * has no translator yet, so a repeated registration never waits here.
+         */
+        private TranslatorFactoryService waitForTranslatorFactory() {
+        	TranslatorFactoryService factory = null;
+        	try {
+        		factory = (TranslatorFactoryService) translatorFactoryServiceTracker.waitForService(500);
+        	} catch( InterruptedException e ) {
+        		if (logger.shouldLog(2)) {
+        			logger.log(2, className + ".handleAgentRegisterRequest(): interrupted while waiting for translator factory service",e);
+        		}
+        	}
+        	if (logger.shouldLog(3)) {
+        		logger.log(3, className + ".handleAgentRegisterRequest(): got translatorFactory = " + factory);
+        	}
+        	return factory;
         }
 
         // Produce an ACK connection response to the registrant agent
